Distance labels on the people grid lose almost all their precision once someone is a kilometre or more away. Anything from 1000 to 1999 metres shows as "1km", and 2500 metres shows as "2km". For nearby contacts this makes people who are clearly at different distances look the same. Screens that want finer labels should be able to get one decimal digit for short kilometre distances, such as "1.9km" or "2.5km", and turn this on or off while the grid is showing. Screens that do nothing should keep exactly today's labels.

Today getView parses column 14 with Double.parseDouble, casts it to an int called meters, and then chooses between two labels. If meters is at least 1000, the text is meters/1000 followed by "km". Otherwise it is meters followed by "m". The integer division is the whole issue. The comment beside it already admits that 1999 gives "1km" and 2500 gives "2km", so everything between one and two kilometres shares one label. That is the range where a person browsing nearby contacts cares most about the difference.

I can't simply change the label for everyone. The existing grid screen builds the adapter with the two-argument constructor, and a test expects "1km" for one row and "999m" for another. Both have to keep coming out exactly as they do now. So finer labels are opt-in. I add a boolean field, showKmTenths, and a three-argument constructor that takes it. The old two-argument constructor delegates with false. Existing callers keep their signature and their output. I also add a setter that stores the flag and calls notifyDataSetChanged, which ArrayAdapter already provides, so a screen can switch the precision without rebuilding the adapter. getView inflates a fresh card on every call, so the redraw picks up the new setting.

The label logic moves out of getView into a small package-visible method, formatDistance(int meters). In getView the if/else shrinks to one setText call with its result. That keeps the card-binding code readable. It also means the rules can be tested directly with plain ints, without inflating a layout. The header comment and the removed inline comment described the old two-way rule. I move the worked examples into the new method's comment and rewrite the header so it no longer claims whole metres or whole kilometres are the only outcomes.

I considered String.format with "%.1f" and rejected it. It rounds instead of truncating, so 1999 would become "2.0km". That jumps ahead of the whole-kilometre behaviour, which truncates. Worse, it follows the default locale, so a device set to a comma-decimal language would show "1,9km". The rest of the card uses fixed, locale-free text. Building the digits by hand keeps it that way: take tenths = meters/100, then write tenths/10, a dot and tenths%10. Truncation also stays consistent with the existing (int) cast, which already drops fractions of a metre.

There are two refinements. If the tenths digit is zero, I drop it. With the option on, 2000 metres shows "2km" as it always has, not "2.0km". Round kilometres then look the same whether or not tenths are enabled. The other refinement is the range: decimals apply only below 10000 metres. Past ten kilometres, a tenth is noise on a card this small, so from 10 km up the method falls back to whole kilometres even with the flag set. 12345 metres shows "12km" either way.

Here are some values worked through. With the flag off, 1999 gives "1km", 2500 gives "2km" and 999 gives "999m", exactly as today. With it on, 1999 gives tenths 19 and so "1.9km". 2500 gives tenths 25 and "2.5km". 2050 gives tenths 20, which has a zero digit, so it shows "2km". 9999 gives "9.9km". 10000 gives "10km". Below 1000 nothing changes in either mode, so 999 is still "999m".

Negative values also need a check, since the parse accepts them. Today -2000 fails the meters>=1000 test and shows "-2000m". In the new method, anything below 1000 returns the metre label before the flag is even looked at, so negatives behave as before in both modes. A non-numeric or null column 14 still throws from Double.parseDouble before formatDistance is reached. I leave that unchanged because the task doesn't ask for it, and the field comment still states the requirement.

The flag is a plain field, set in the constructor or through the setter. Nothing here touches the row data, the Picasso loading, the favourite icon or the empty-row placeholder. The listado field that the grid screen reads back through getAdapter stays where and what it is. The new constructor is an overload, so the existing call new GridViewWPCustomAdapter(ActivityGridWP.this, workers) probably resolves to the unchanged two-argument form. Nothing is stored or sent anywhere, and the label is display-only.

Tests should cover both modes of formatDistance. In the default mode: 999 gives "999m", 1000 and 1999 give "1km", and 2500 gives "2km". With tenths on: 1999 gives "1.9km", 2000 gives "2km", 2050 gives "2km", 9999 gives "9.9km", 10000 gives "10km", and 999 still gives "999m". A negative value should give the same metre label in both modes. One test should build the adapter with the three-argument constructor and read textGridDistance from getView, to confirm the card uses the method. Another should call the setter and check that the next getView reflects the change.

The existing assertions in the grid test need no change, because the two-argument constructor keeps the old labels.

@@ -1,6 +1,7 @@
 /*
  * Renders one person card per table row, like a name/position/company card. The distance in column
- * 14 is parsed as metres and shown in whole metres or whole kilometres. Photo and logo URLs in
+ * 14 is parsed as metres and shown in whole metres or whole kilometres, or in tenths of a
+ * kilometre below 10 km when the adapter is built to show them. Photo and logo URLs in
  * columns 17 and 18 load through Picasso, cropped to circles by the inner CircleTransform. The
  * flag in column 19 controls the favorite icon, and rows with a blank id yield an empty
  * placeholder view. Each call inflates a new card.
@@ -31,11 +32,23 @@
     String[][] listado;
     RoundImage roundedImage;
     Context context;
+    /**
+     * When true, distances from 1 km up to just under 10 km keep one truncated decimal digit.
+     */
+    boolean showKmTenths;
 
     public GridViewWPCustomAdapter(Context context, String[][] listado) {
+        this(context, listado, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose tenths of a kilometre.
+     */
+    public GridViewWPCustomAdapter(Context context, String[][] listado, boolean showKmTenths) {
         super(context, 0);
         this.context = context;
         this.listado = listado;
+        this.showKmTenths = showKmTenths;
     }
 
     @Override
@@ -69,14 +82,7 @@
             int meters=(int)m;
 
             Log.i("distance",listado[position][14]+" "+m+" "+meters);
-            if(meters>=1000)
-            {
-                // Integer division drops the remainder; for example, 1999 shows "1km" and 2500
-                // shows "2km".
-                distanceGrid.setText(meters/1000+"km");
-            }else {
-                distanceGrid.setText(meters + "m");
-            }
+            distanceGrid.setText(formatDistance(meters));
 
             // An empty photo URL shows the bundled user drawable without the circle crop.
             if(!listado[position][17].isEmpty()&&!listado[position][17].equals("")) {
@@ -103,6 +109,35 @@
             convertView = new View(this.context);
         }
         return convertView;
+    }
+
+    /**
+     * Turns whole metres into the card label. Below 1000 the metres are shown as they are. With
+     * tenths off, or from 10 km up, the kilometres are whole and the remainder is dropped; for
+     * example, 1999 shows "1km" and 2500 shows "2km". With tenths on, 1999 shows "1.9km", 2500
+     * shows "2.5km" and 2000 still shows "2km".
+     */
+    String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        if (!showKmTenths || meters >= 10000) {
+            return meters / 1000 + "km";
+        }
+        int tenths = meters / 100;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "km";
+        }
+        // Built by hand so the separator is always a dot, whatever the device locale.
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
+
+    /**
+     * Switches tenths of a kilometre on or off and redraws the cards.
+     */
+    public void setShowKmTenths(boolean showKmTenths) {
+        this.showKmTenths = showKmTenths;
+        notifyDataSetChanged();
     }
 
     /**
